The address list shows which address is the current delivery address, but choosing a different one does nothing lasting. Tapping a row's radio button only ticks it on screen. The old row stays ticked, nothing is saved, and the tick vanishes once the list rebinds. Tapping the radio button should make that address the current delivery address, with only its row marked.

When `location` is -1, `getView` works out the checked row on each bind. It reads the address stored under the "ReceiptPlace" key and compares its id with the row's id. The row whose id matches gets the visible `txt` label and a checked `rdb`. Every other row is unchecked. Nothing in the adapter ever changes that stored entry except the delete path, and that path only clears it. The radio button has no listener, so a tap goes to the stock `RadioButton` behaviour. That just sets this one button checked. Take a stored address with id A at row 0 and a tap on row 2, whose id is C. Today rows 0 and 2 both look checked, nothing is saved, and the next `notifyDataSetChanged` or scroll puts the single check back on row 0.

I want a click listener on `holder.rdb`, bound in `getView` next to the `del` and `rll` listeners. It hands the bound `position` to a small private method. That method does the reverse of what the delete callback does on clearing. It assigns the row's address to `MainApplication.placeBean` and saves it under "ReceiptPlace" with `ObjectTools.saveObject`, the same calls the delete path already uses. That keeps the in-memory value and the stored value in step, just as deletion does. `placeBean` is compared by `getId()` against `data` entries, and the stored form is read back as `PlaceBean.DataBean`, so it is probably declared as that type and the assignment fits. After saving, the method calls `notifyDataSetChanged`. The -1 branch of `getView` then marks exactly the chosen row, so I don't have to touch other rows' views by hand.

I could set `location` to the tapped index instead, since the field is already there. But that would only change the display. The selection would not outlive the adapter, and other screens that read `placeBean` would never see it. It would also sit on an index, and indices shift after `data.remove` in the delete callback. Storing the address and matching by id avoids that. For the same reason the method sets `location` back to -1 before rebinding, so the stored entry is what decides the check.

Some edge cases. Tapping the radio of the row that is already selected saves the same address again and rebinds with the same result, which is harmless. After the selected address is deleted, the delete path already nulls `placeBean` and the stored entry, so no row is checked until the user taps one. The `rll` click that opens `AddPlaceAct` does not change, because the radio button gets its own listener. The row-level tap and the swipe handling are left as they are.

With the new listener, the example above behaves as wanted. Tapping row 2 saves address C, and the rebind leaves only row 2 with the label and a checked radio. Row 0 shows neither. A test should pin down three things. The stored "ReceiptPlace" entry has the tapped row's id afterwards. `MainApplication.placeBean` has the same id. After rebinding, exactly one row is checked.

@@ -188,7 +188,29 @@
             }
         });
 
+        holder.rdb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Makes this row's address the stored delivery address; the rebind that follows
+                // leaves only this row checked.
+                select(position);
+
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Stores the address at position as the chosen delivery address, both in
+     * MainApplication.placeBean and under the ReceiptPlace key, then rebinds with location at -1
+     * so that getView checks only the row whose id matches it.
+     */
+    private void select(int position) {
+        MainApplication.placeBean = data.get(position);
+        LocalStorage.getInstance(context).putString("ReceiptPlace", ObjectTools.saveObject(MainApplication.placeBean));
+        location = -1;
+        notifyDataSetChanged();
     }
 
 
